The add-playlist form accepts almost anything. For the M3U URL, the pasted contents and the server URL, the only check is that the value is not blank. So text like "playlist.m3u" or a paste of plain notes enables Add Source. When the button stays disabled, nothing says why. The form should only be submittable when the URLs are real http or https addresses and the pasted text starts with the #EXTM3U header. A malformed field should show a short line under it, and a line above the buttons should name the required fields that are still empty.

Today the bottom of the form computes `isValid` with a switch over the selected type's ordinal. Ordinal 0 needs `m3uUrl` non-blank, ordinal 1 needs `playlistContents` non-blank, ordinal 2 needs `serverUrl`, `username` and `password` all non-blank, and ordinal 3 is always false. That flag goes into the remembered `CreateEntityAction` behind the Add Source button. The only other signal is the subtitle "Enter your source details", which never changes once a type is picked.

This gives two gaps. First, the check is too loose: a URL field only has to contain something. Typing "playlist.m3u" into the M3U URL field gives `isValid` true, and the action goes ahead with a value that is probably not fetchable. The contents field has the same problem: its own label says "#EXTM3U…", yet text without that header passes. Second, when the flag is false the user gets no explanation. With three fields in the ordinal 2 form, it is not obvious which one is holding things up.

I want the validity rule to say more while staying in one place. I add two instance methods next to the constructor. `missingFieldsHint(int ordinal)` returns a sentence naming the required fields that are still blank, or null. `formatProblem(int ordinal)` returns the format complaint for the filled-in value, or null. For ordinals 0 to 2 the switch becomes `isValid = missingHint == null && formatProblem(value.ordinal()) == null`. Case 3 stays `false` and the default still throws `NoWhenBranchMatchedException`, so the comment about ordinal 3 stays true. The flag still feeds `params.changed(isValid)`, so the action is rebuilt whenever validity flips, exactly as now.

Blank and malformed need separate reporting. If one helper returned "must start with http://" for an empty field, the user would be scolded before typing anything. So the two static checks, `urlProblem(text, label)` and `contentsProblem(text)`, return null for blank input. They use `StringsKt.isBlank`, the same call the old switch used, so "blank" means the same thing in both places. Blankness is then reported only by `missingFieldsHint`. Its text is shown once, above the button row, rather than under every empty field.

The URL rule is deliberately modest. After trimming, the text must start with "https://" or "http://", matched case-insensitively through `regionMatches(true, …)`. Something must follow that is not a slash or a colon, and nothing after the scheme may be whitespace. Each failure yields its own message naming the field: "must start with http:// or https://", "is missing a host name" or "must not contain spaces". I avoid anything stricter, such as parsing ports or requiring a dot in the host. IPTV servers are often reached by bare LAN names or IP addresses, and the server URL label itself suggests "http://host:port". Leading and trailing whitespace is tolerated, because the old rule tolerated it. Whatever consumes the value probably trims it, though that still has to be checked.

For contents, I strip a leading byte-order mark after trimming, because text pasted from a saved file can carry one. I then require "#EXTM3U" case-insensitively. A value consisting only of a BOM is not blank by `isBlank`, so it falls through to the header check and gets the "must begin with #EXTM3U" line. That is the right feedback for it.

The inline messages are rendered by a small static `fieldMessage` helper, called right after the M3U URL, contents and server URL fields. It always opens a replace group with a fixed key, draws a `TextComposables.Text` in the secondary color and body style only when the message is non-null, and closes the group. Always opening the group matters in the ordinal 2 form. The username and password setters are remembered after the server field, and their remember slots are matched by call order. A bare conditional Text there would shift those slots whenever the server URL error appeared or vanished. With a constant group around it, the following `rememberedValue()` calls keep lining up with their own setters.

The summary hint above the row follows the same pattern, inline rather than through the helper, because it also places an 8 dp spacer after the text. The button row is a node with its own remembered key hash and the remembered `CreateEntityAction`. Keeping the conditional content inside a fixed group means the row's slots do not move when the hint comes and goes.

I chose not to disable or recolor individual fields, and not to add an error color. The file only draws on `AppColors.textPrimary`, `textSecondary`, `surface` and `border`. Inventing a palette entry is outside this change, and secondary text is enough to point at the problem. I also leave untouched what `CreateEntityAction` receives and what it reads from the states. The action still gets raw state objects, so submission itself does not change, only when it is allowed.

Caller-visible effects are these. `isValid` can now be false for non-blank but malformed input in ordinals 0 to 2. New text lines appear under three fields and above the buttons. Ordinal 3 behaves as before, with `missingFieldsHint` and `formatProblem` both returning null for it, so no hint duplicates the "coming soon" notice. The doc comments on `m3uUrl`, `playlistContents` and `serverUrl` currently describe a non-blank-only check. Those become false and need rewriting. The comment describing what each ordinal shows should also mention the new message lines.

Two worked examples. For ordinal 0 with `m3uUrl` equal to "playlist.m3u", the present lines give `isValid` true and show nothing extra. With the new lines, `missingFieldsHint(0)` is null, and `urlProblem` returns "M3U URL must start with http:// or https://", which appears under the field. `isValid` is false, so the action is built with false. For ordinal 2 with `serverUrl` "http://host:8080" and empty username and password, the present lines give false silently. The new lines still give false, but the line above the buttons reads "Enter the username and password to add this source.", while the server URL field shows no inline message.

Other edge cases: a server URL of "http://" yields "Server URL is missing a host name". "https://my host" yields "must not contain spaces". An uppercase "HTTPS://HOST" is accepted. For the missing-field sentence, one blank field gives "Enter the password to add this source.", two are joined with "and", and all three read "the server URL, username and password".

A test should pin down several things. `urlProblem` returns null for blank text and for plain http and https addresses in either case, and returns each of the three messages for the matching inputs. `contentsProblem` accepts a BOM-prefixed "#extm3u" and rejects other text. `missingFieldsHint` produces correctly joined sentences for every combination of blank ordinal 2 fields. In composition, typing into the server URL field must not swap the username and password setters: after the inline error appears and disappears, editing the username must still write to `username`.

@@ -39,19 +39,20 @@
     public final MutableState playlistName;
 
     /**
-     * Read by the ordinal 0 form and by its validity check, which needs it non-blank.
+     * Read by the ordinal 0 form and by its validity check, which needs it non-blank and shaped
+     * like an http or https address with a host.
      */
     public final MutableState m3uUrl;
 
     /**
      * Pasted playlist text for ordinal 1; the validity check for that ordinal looks only at this
-     * value.
+     * value, which must be non-blank and begin with the #EXTM3U header.
      */
     public final MutableState playlistContents;
 
     /**
      * For ordinal 2, this value, username and password must all be non-blank for isValid to be
-     * true.
+     * true, and this value must also be shaped like an http or https address with a host.
      */
     public final MutableState serverUrl;
 
@@ -82,6 +83,116 @@
         this.password = mutableStateValue7;
         this.onSubmit = playlistSyncer;
         this.onAddClick = clickAction2;
+    }
+
+    /**
+     * Checks that text looks like an http or https address with a host. Returns null when the
+     * text is blank, since a blank field is reported by missingFieldsHint instead, or when the
+     * address looks usable; otherwise returns a line naming the field by label.
+     */
+    private static String urlProblem(String text, String label) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String rest;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = trimmed.substring(8);
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = trimmed.substring(7);
+        } else {
+            return label + " must start with http:// or https://";
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == ':') {
+            return label + " is missing a host name";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return label + " must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that pasted playlist text starts with the #EXTM3U header, ignoring surrounding
+     * whitespace, a leading byte-order mark and letter case. Blank text returns null.
+     */
+    private static String contentsProblem(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!trimmed.regionMatches(true, 0, "#EXTM3U", 0, 7)) {
+            return "Playlist contents must begin with #EXTM3U";
+        }
+        return null;
+    }
+
+    /**
+     * Names the required fields of the given ordinal that are still blank, or returns null when
+     * none are; ordinal 3 and unknown ordinals have no required fields here.
+     */
+    private String missingFieldsHint(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return StringsKt.isBlank((String) m3uUrl.getValue()) ? "Enter the M3U URL to add this source." : null;
+            case 1:
+                return StringsKt.isBlank((String) playlistContents.getValue()) ? "Paste the playlist contents to add this source." : null;
+            case 2: {
+                String[] names = new String[3];
+                int count = 0;
+                if (StringsKt.isBlank((String) serverUrl.getValue())) {
+                    names[count++] = "server URL";
+                }
+                if (StringsKt.isBlank((String) username.getValue())) {
+                    names[count++] = "username";
+                }
+                if (StringsKt.isBlank((String) password.getValue())) {
+                    names[count++] = "password";
+                }
+                if (count == 0) {
+                    return null;
+                }
+                String joined = count == 1 ? names[0] : count == 2 ? names[0] + " and " + names[1] : names[0] + ", " + names[1] + " and " + names[2];
+                return "Enter the " + joined + " to add this source.";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the format complaint for the filled-in fields of the given ordinal, or null when
+     * they are blank or well formed.
+     */
+    private String formatProblem(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return urlProblem((String) m3uUrl.getValue(), "M3U URL");
+            case 1:
+                return contentsProblem((String) playlistContents.getValue());
+            case 2:
+                return urlProblem((String) serverUrl.getValue(), "Server URL");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws message under a field when it is non-null. The fixed-key group is always started, so
+     * remembered values that follow in the same group keep their slots whether or not the
+     * message is shown.
+     */
+    private static void fieldMessage(Composer params, int key, String message, long color, TextStyle style) {
+        params.startReplaceGroup(key);
+        if (message != null) {
+            TextComposables.Text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, params, 384, 0, 65530);
+        }
+        params.end(false);
     }
 
     @Override
@@ -175,7 +286,9 @@
                 Spacers.Spacer(params, androidx.compose.foundation.layout.b.d(modifierCompanion, 16.0F));
                 // The ordinal picks the fields: 0 shows the optional name and the M3U URL, 1 the
                 // name and the pasted contents, 2 the server URL, username and password, and 3
-                // only a notice; any other ordinal throws.
+                // only a notice; any other ordinal throws. Under the M3U URL, the pasted contents
+                // and the server URL, a line of secondary text appears while the value is filled
+                // in but malformed.
                 int ordinal = value.ordinal();
                 if (ordinal == 0) {
                     params.startReplaceGroup(1972752366);
@@ -196,6 +309,7 @@
                         params.updateRememberedValue(onUrlChange);
                     }
                     StreamUtilsKt.LabeledTextField("M3U URL", urlValue, 0, 5, (Function1) onUrlChange, params, 27654, 4);
+                    fieldMessage(params, 1972850112, urlProblem(urlValue, "M3U URL"), secondaryColor, ((TypeScale) params.consume(animationCooldownMs)).body);
                     params.end(false);
                 } else {
                     if (ordinal == 1) {
@@ -214,6 +328,7 @@
                             params.updateRememberedValue(onContentChange);
                         }
                         StreamUtilsKt.LabeledTextField("Playlist contents (#EXTM3U\u2026)", contentsValue, 4, 0, (Function1) onContentChange, params, 24966, 8);
+                        fieldMessage(params, 1973105287, contentsProblem(contentsValue), secondaryColor, ((TypeScale) params.consume(animationCooldownMs)).body);
                         params.end(false);
                     } else {
                         if (ordinal == 2) {
@@ -227,6 +342,7 @@
                                 params.updateRememberedValue(onServerChange);
                             }
                             StreamUtilsKt.LabeledTextField("Server URL (http://host:port)", serverValue, 0, 5, (Function1) onServerChange, params, 27654, 4);
+                            fieldMessage(params, 1973341408, urlProblem(serverValue, "Server URL"), secondaryColor, ((TypeScale) params.consume(animationCooldownMs)).body);
                             String usernameValue = (String) username.getValue();
                             Object onUsernameChange = params.rememberedValue();
                             if (onUsernameChange == empty) {
@@ -282,16 +398,15 @@
                 Spacers.Spacer(params, androidx.compose.foundation.layout.b.d(modifierCompanion, 16.0F));
                 Dividers.divider(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), params, 6);
                 Spacers.Spacer(params, androidx.compose.foundation.layout.b.d(modifierCompanion, 16.0F));
+                // Add Source is enabled only when no required field is blank and no filled-in
+                // value is malformed; the missing-field hint is shown above the buttons.
+                String missingHint = missingFieldsHint(value.ordinal());
                 boolean isValid;
                 switch (value.ordinal()) {
                     case 0:
-                        isValid = !StringsKt.isBlank((String) m3uUrl.getValue());
-                        break;
                     case 1:
-                        isValid = !StringsKt.isBlank((String) playlistContents.getValue());
-                        break;
                     case 2:
-                        isValid = !StringsKt.isBlank((String) serverUrl.getValue()) && !StringsKt.isBlank((String) username.getValue()) && !StringsKt.isBlank((String) password.getValue());
+                        isValid = missingHint == null && formatProblem(value.ordinal()) == null;
                         break;
                     case 3:
                         // Ordinal 3 has no fields, so the action always receives false for it.
@@ -300,6 +415,14 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // The hint sits in a fixed-key group that is always started, so the row below
+                // keeps its slots whether or not the hint is shown.
+                params.startReplaceGroup(1974201377);
+                if (missingHint != null) {
+                    TextComposables.Text(missingHint, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) params.consume(animationCooldownMs)).body, params, 384, 0, 65530);
+                    Spacers.Spacer(params, androidx.compose.foundation.layout.b.d(modifierCompanion, 8.0F));
+                }
+                params.end(false);
                 // The bottom row places its children 12 dp apart; each child then takes weight 1,
                 // so the two buttons share the width equally.
                 RowLayoutPolicy circularReveal = RowPolicies.rowMeasurePolicy(new SpacedBy(12.0F), Alignments.rowAlignment, params, 6);
